This confirm dialog only picks up its settings once, at creation. Once it has been shown, changing its message, button text or title visibility has no visible effect. That matters because adapters keep a dialog in a field and could reuse it. The title row's text and the icon also cannot be set at all, so every dialog shows the layout's own title text and no icon.

Calling a setter after the dialog exists should update the open dialog right away. Callers should also be able to set the title text and the icon. Existing callers must see exactly what they see today.

Today the dialog works in a store-then-copy model. The setters only write into fields: messageText, commitText, cancelText, the two listeners and titleVisible. onCreate calls initViews, bindData and bindListeners once. That is the only point where stored values reach the views. The class comment says so directly: values stored after the dialog is first created never reach the views. setTitleVisible is documented as having effect only before the first show.

That is a real gap for this program. Adapters keep a dialog in a field, like currentDialog in one adapter and dialog in another. A kept dialog is exactly the case where a caller would want to change the message or button text and show it again. With the current code, such a call stores the value and nothing changes on screen.

Take an example. A caller has already shown the dialog, then calls setMessage with "X" and shows it again. Under the present lines, messageText becomes "X". onCreate does not run a second time, so the message view keeps whatever it showed before. Under the new lines, setMessage sees that messageView has been assigned and calls the same copy step bindData uses, so "X" appears at once. setTitleVisible(false) after the first show works the same way. Today the title row stays visible. Afterwards the row goes to GONE immediately.

The second half of the gap is that titleText and iconRes have fields and are used in bindData, but no setter writes them. titleText is always null, so the title view keeps the layout's text. iconRes is always 0, so bindData always calls setImageResource(0). Neither value can be chosen from outside, even though the class reads both. So I add setTitleText and setIconResource, which follow the same store-and-apply-if-created rule as the other setters.

I deliberately do not call the new title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A String overload would silently win for string literals and change what existing code means. setTitleText is unambiguous, and I leave the inherited methods alone.

The structural change is to split bindData into one small apply helper per value: applyTitle, applyMessage, applyCommit, applyCancel and applyIcon. There is also applyTitleVisibility for the title row. bindData becomes a sequence of calls to these in the same order as today: title, message, confirm, cancel, icon. The setters reuse the same helpers. That way the null rule lives in one place. A null text leaves whatever the view already shows, whether that is the layout default or an earlier value. If I had copied the null checks into each setter, the two paths could drift apart.

The other option the code suggests is to keep everything in onCreate and tell callers to build a fresh dialog each time. That is what the comment documents now. But it makes the stored field in the adapters pointless for anything but dismissal. It also leaves title text and icon unreachable. A third option would be to override onStart and rebind there on every show. That would still ignore setters called while the dialog is already visible, and it would rebind the views even when nothing changed. Applying at the moment the setter is called covers both cases.

To know whether the views exist, each setter checks its own view field for null. initViews assigns all of them in onCreate before bindData runs, and nothing clears them afterwards. A non-null view field therefore means the dialog has been created and the view can be written. I check the specific view each helper touches rather than adding a separate flag. That keeps the guard tied to the thing that would otherwise throw.

The title row toggle moves out of initViews into applyTitleVisibility, but initViews still calls it at the same point, after titleLayout is looked up. So the order inside onCreate does not change. The if/else style of the original toggle stays. The onCreate comment about initViews running first still holds, and I extend it to mention the apply helpers, since they also depend on the view fields.

Several edge cases need care. setMessage(null) after creation stores null, and applyMessage then skips the view, so the earlier text stays. This matches the existing rule for bindData. setCancel or setConfirm with null text keeps the earlier stored text. The apply helper then simply rewrites that same text, which is harmless. Listeners need no new handling. The click handlers read confirmListener and cancelListener at click time, so replacing a listener after creation already takes effect today. I keep that as it is.

For the icon, I keep passing iconRes to setImageResource unchanged, including 0. Skipping 0 would let the layout's own drawable show. That would change what every existing dialog looks like, and nothing here asks for that. Only a caller of setIconResource sees a different icon.

The setters that now touch views must be called on the UI thread once the dialog exists. That is true of every view write in this class and of how the adapters build and show these dialogs today, so I note it in the doc comments rather than adding posting code. Existing callers are unaffected. They call the setters before show, when every view field is still null. So the apply branches do not run, and onCreate binds exactly the same values in the same order as before.

I also have to correct comments that would become false. The class header must say that setters push values into the views after creation. The field docs for the text values, iconRes and titleVisible must describe the second path. The setTitleVisible documentation must say it now works at any time.

A test should pin down several things. Values set before show still appear after onCreate. setMessage and the button setters called after show update the visible text. A null text after show keeps the earlier text. setTitleVisible(false) after show hides the title row, and true shows it again. setIconResource after show changes the drawable. A dialog whose icon was never set still gets resource 0, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A modal confirm dialog with a title row, an icon, a message and confirm/cancel buttons, built on
- * a fixed layout and style. Callers store text, listeners and title visibility through the
+ * a fixed layout and style. Callers store text, icon, listeners and title visibility through the
  * setters, and onCreate then looks up the views, copies the stored values into them and wires the
- * buttons, in that order. initViews and bindData run only from onCreate, so values stored after
- * the dialog is first created never reach the views. A button click calls only its matching
+ * buttons, in that order. A setter called after the dialog has been created also pushes its value
+ * straight into the matching view, so a dialog that is kept and shown again can be updated in
+ * place; such calls must come from the UI thread. A button click calls only its matching
  * listener, and any dismissal is left to that listener.
  */
 package com.dorlavio.szjc.sdk.read.dia;
@@ -29,20 +30,20 @@
     private OnCancelListener cancelListener;
 
     /**
-     * Text for the views, copied in bindData; a null value leaves the text the layout already
-     * shows.
+     * Text for the views, copied in bindData and again by the setters once the views exist; a
+     * null value leaves the text the view already shows.
      */
     private String titleText;
     private String messageText;
     private String commitText;
     private String cancelText;
     /**
-     * Passed unchanged to the icon view in bindData.
+     * Passed unchanged to the icon view in bindData, and by setIconResource once the views exist.
      */
     private int iconRes;
     /**
-     * Defaults to true and is read only in initViews, so setTitleVisible has effect only when
-     * called before the dialog is first shown.
+     * Defaults to true. Applied to the title row in initViews, and again by setTitleVisible when
+     * it is called after the dialog has been created.
      */
     private boolean titleVisible = true;
     private ImageView iconView;
@@ -52,30 +53,44 @@
         super(context, R.style.PepBaseDiaStyle);
     }
 
+    /**
+     * Stores the message and, once the dialog has been created, shows it at once. A null message
+     * leaves the text the view already shows.
+     */
     public void setMessage(String message) {
         this.messageText = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     /**
      * A null text keeps any earlier text, but the listener is replaced even when null, and a null
-     * listener makes the cancel button do nothing on click.
+     * listener makes the cancel button do nothing on click. After creation the button text is
+     * updated at once.
      */
     public void setCancel(String cancelText, OnCancelListener onCancelListener) {
         if (cancelText != null) {
             this.cancelText = cancelText;
         }
         this.cancelListener = onCancelListener;
-    }
-
-    /**
-     * Same rule as setCancel: a null text keeps the earlier text, and the listener is always
-     * replaced.
+        if (cancelButton != null) {
+            applyCancel();
+        }
+    }
+
+    /**
+     * Same rule as setCancel: a null text keeps the earlier text, the listener is always
+     * replaced, and after creation the button text is updated at once.
      */
     public void setConfirm(String confirmText, OnConfirmListener onConfirmListener) {
         if (confirmText != null) {
             this.commitText = confirmText;
         }
         this.confirmListener = onConfirmListener;
+        if (commitButton != null) {
+            applyCommit();
+        }
     }
 
     @Override
@@ -84,8 +99,8 @@
         setContentView(R.layout.dia_confirm_pep);
         // Taps outside the window do not close the dialog, so the buttons are the main way out.
         setCanceledOnTouchOutside(false);
-        // initViews must run first, because bindData and bindListeners both use the view fields it
-        // assigns.
+        // initViews must run first, because bindData, bindListeners and the apply helpers all use
+        // the view fields it assigns.
         initViews();
         bindData();
         bindListeners();
@@ -119,22 +134,51 @@
 
 
     /**
-     * Each null check keeps the layout's own text when no value was stored.
+     * Copies every stored value into its view. Each apply helper keeps the view's own text when
+     * no value was stored, so bindData and the setters share one rule.
      */
     private void bindData() {
+        applyTitle();
+        applyMessage();
+        applyCommit();
+        applyCancel();
+        applyIcon();
+    }
+
+    private void applyTitle() {
         if (titleText != null) {
             titleView.setText(titleText);
         }
+    }
+
+    private void applyMessage() {
         if (messageText != null) {
             messageView.setText(messageText);
         }
+    }
+
+    private void applyCommit() {
         if (commitText != null) {
             commitButton.setText(commitText);
         }
+    }
+
+    private void applyCancel() {
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
+    }
+
+    private void applyIcon() {
         iconView.setImageResource(iconRes);
+    }
+
+    private void applyTitleVisibility() {
+        if(titleVisible){
+            titleLayout.setVisibility(View.VISIBLE);
+        }else {
+            titleLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -146,11 +190,7 @@
         titleLayout = (LinearLayout) this.findViewById(R.id.ll_title);
         // Only the title row is toggled; the title text view inside it is still filled by
         // bindData.
-        if(titleVisible){
-            titleLayout.setVisibility(View.VISIBLE);
-        }else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        applyTitleVisibility();
     }
 
 
@@ -165,7 +205,35 @@
          void onConfirm();
     }
 
+    /**
+     * Shows or hides the title row; after creation the row is toggled at once.
+     */
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        if (titleLayout != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    /**
+     * Stores the text of the title row and, once the dialog has been created, shows it at once.
+     * A null title leaves the text the view already shows.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the icon resource, passed unchanged to the icon view, and after creation sets it at
+     * once.
+     */
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null) {
+            applyIcon();
+        }
     }
 }
